Rules can be listed either for everything or for exactly one policy. Anyone who needs the rules of a few chosen policies has to call the single-policy listing repeatedly and join the results by hand, where one null GUID silently brings in the rules of every policy.

Please offer `listByPolicies`, taking a collection of policy GUIDs and returning one list, grouped by policy in the order given. A repeated GUID should count once, no GUIDs should give an empty list, and a null GUID should be refused with an `IllegalArgumentException` before anything is requested. The existing listings must behave as before.

The class has two ways to list rules. One asks for everything; the other, `listByPolicy`, puts a single policy GUID into the seventh filter of `listRecoveryPlanRuleDetails` and leaves the other six null. There is nothing in between. A caller interested in three policies either issues three calls and merges the answers, or fetches every rule and throws most of them away. `RecoveryPlanRuleService` already uses both existing listings, so a selection of policies is a natural next request from the same side of the program.

Merging by hand is not hard, but it has a trap that belongs to this class and not to the caller. The comment in `listByPolicy` says that passing null produces exactly the list call. For a single listing that is harmless and arguably useful. Inside a loop over several GUIDs it is not: one null among them adds every rule there is to a result that was meant to be narrow, and the rules of the other chosen policies then turn up twice. Nothing fails, so the mistake is easy to miss.

I therefore want the selection to live here, next to the filter whose behaviour it depends on. The new method takes a `Collection<String>`, copies it into a `LinkedHashSet`, and checks that set for null before doing anything else. The set removes repeated GUIDs and keeps the order in which they first appear. After the check it walks the set, calls `listByPolicy` for each GUID, and gathers the answers in a fresh `ArrayList`.

Going through `listByPolicy` is deliberate. The filter argument is one string, so each policy needs its own request anyway, and the existing method already does the mapping and turns `ApiException` into `APIErrorException`. Calling the API directly would mean a third copy of the seven positional arguments and another catch block for no gain. The other route, fetching everything once and filtering locally, would save requests when many policies are chosen, but it transfers all rules even for two policies. It would also tie the class to how a rule exposes its policy's GUID, when the endpoint's own filter already answers that question. Joining GUIDs into one filter string would rest on server behaviour that I have no grounds to assume.

Take the input "a", "b", "a". A plain loop over `listByPolicy` today sends three requests and returns the rules of "a" twice. With the new method the set holds "a" and "b", two requests go out, and the result is the rules of "a" followed by the rules of "b". Within each policy the order is whatever `listByPolicy` returns, since I only append.

Now take "a" and null. Today the second call becomes the unfiltered listing, so the merged list holds the rules of "a" plus every rule, those of "a" included. With the new method the check finds the null and throws `IllegalArgumentException` with the text "Policy GUID must not be null", and no request is sent. I prefer refusing to skipping, because a null GUID in a selection most likely means that a lookup went wrong earlier, and a quietly shorter list would hide that. `listByPolicy` itself keeps accepting null, as its present callers may count on it.

An empty collection needs thought as well, because "no filter" and "no policies" are easily confused. Here the loop does not run and the result is an empty list, which is the honest answer to a selection of nothing. A null collection is a different matter: the set's constructor throws `NullPointerException` before any request, and I leave that as it is. If a request fails partway, the `APIErrorException` from `listByPolicy` passes straight through and the rules gathered so far are dropped. A partial list that looks complete would be worse, and since these are only reads, the caller can simply try again.

The comment at the top of the file has to follow. It says that each method makes one call and speaks of both listings; with a third listing that may make several calls or none, both statements would be wrong. The note inside `listByPolicy` should also say why the new method refuses null, so that nobody later drops the check as needless. Apart from that, only the imports for the collection types change, and the code of `listByPolicy` stays as it is.

A test should pin down the order and the single request for a repeated GUID, the empty result without any request, and the refusal of null even when it comes after a valid GUID, with no request made for the first one. The API instance is a static field, so such a test probably needs a stubbed server or static mocking. One thing remains to be checked: that a policy without rules comes back as an empty list and not as null, because `addAll` would fail on null.

@@ -1,9 +1,10 @@
 /*
  * Create, read, update and delete for recovery plan rules through the generated REST client. Each
  * method maps domain rules to request form where needed, makes one call through the shared API
- * instance, maps the reply back, and rethrows ApiException as APIErrorException. Both listings use
- * the details endpoint and differ only in the policy filter. No method is synchronized, update
- * included.
+ * instance, maps the reply back, and rethrows ApiException as APIErrorException. The exception is
+ * listByPolicies, which goes through listByPolicy once for each distinct policy and so may make
+ * several calls or none. All listings use the details endpoint and differ only in the policy
+ * filter. No method is synchronized, update included.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -14,7 +15,11 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.RecoveryPlanRuleControllerApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -39,11 +44,38 @@
     public static List<RecoveryPlanRule> listByPolicy(String policyGuid){
         try {
             // Only the seventh filter carries the policy GUID, so passing null produces exactly
-            // the list call.
+            // the list call. listByPolicies refuses null GUIDs for that reason.
             return MAP.toDomains(API.listRecoveryPlanRuleDetails(null, null, null, null, null, null, policyGuid));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Lists the rules of several policies in one list. The rules are grouped by policy, in the
+     * order in which the policy GUIDs first appear. A repeated GUID counts once, and an empty
+     * collection gives an empty list, not all rules.
+     *
+     * If the request for one policy fails, the whole listing fails with APIErrorException and no
+     * partial result is returned.
+     *
+     * @param policyGuids GUIDs of the policies whose rules are wanted, none of them null
+     * @return a new list with the rules of all given policies
+     * @throws IllegalArgumentException if one of the GUIDs is null; nothing is requested then
+     */
+    public static List<RecoveryPlanRule> listByPolicies(Collection<String> policyGuids){
+        Set<String> distinctGuids = new LinkedHashSet<>(policyGuids);
+        // A null GUID would switch the policy filter off and bring in the rules of every policy.
+        if (distinctGuids.contains(null)) {
+            throw new IllegalArgumentException("Policy GUID must not be null");
+        }
+
+        List<RecoveryPlanRule> rules = new ArrayList<>();
+        for (String policyGuid : distinctGuids) {
+            // The policy filter takes a single GUID, so each policy needs its own request.
+            rules.addAll(listByPolicy(policyGuid));
+        }
+        return rules;
     }
 
     public static RecoveryPlanRule get(String guid){
